Renaming an element is not safe when its attachment files cannot all be moved. Today the new label is stored first and the attachment files are moved one at a time. If one move fails, the earlier files already carry the new name, the later ones keep the old name, and the label has changed anyway. The user is told nothing. A rename could also silently replace a file already sitting at a target path.

Renaming should be all-or-nothing. Either every attachment file gets its new path and the label changes, or nothing changes. In both failure cases the user should see an error.

Today `handleRenameResult` trims the comment text to 16 characters and writes it straight into `selectedElements.get(0).label`. It then walks the element's attachments. For each one it asks `EulFileStore.getAttachmentPath` for a target path, moves the file with `File.renameTo`, and updates the attachment's path after each success. The first failure throws "Attachment rename failed!", which the surrounding catch only logs. The comments around that loop already describe the result: earlier attachments are moved, later ones keep their old paths, the new label stays, and the user sees nothing.

Take an element with three attachments where the move of the second one fails. Under the present lines, attachment 0 ends up at a path built from the new label and its path is updated. Attachment 1 keeps its old path, and so does attachment 2, which is never reached. The label is the new text, and the list reloads showing the new name as if everything worked. The element's files are now named by two different labels. The next rename or renumbering starts from that mixed state.

There is a second, quieter hazard. `File.renameTo` may replace a file that already exists at the destination; on Android's Linux file systems a rename normally does. If a target path is already occupied, the present loop can overwrite that file without any check. The same risk arises if two attachments would map to the same target.

What I want is a rename that behaves as one operation. I will plan every move before touching the disk. The target paths depend on the label, as the existing comment says they are computed after the new label is assigned. So the planner sets the new label only while it calls `getAttachmentPath`, then restores the old label in a `finally`. An exception in path computation therefore cannot leave the label changed. Attachments whose absolute path would not change get no move at all. Renaming to the same label then touches no file, where today it calls `renameTo` on the same path and calls `setPath` with an identical value.

The plan is checked before anything moves. Each source must exist, and its temporary path must be free. No two attachments may share a target. A target must not already exist unless it is the current file of another attachment that is about to move away. Any violation throws, and nothing on disk has changed. An occupied target that belongs to an attachment whose path stays the same is not among the moving sources, so it is correctly refused.

Moving straight from source to target in list order would break the case where a target is still the current file of a later attachment. So I move in two passes. Every source first goes to its own temporary path, its current path with a fixed suffix, kept in a constant. Then every temporary file goes to its target. After the first pass no moving file of this element sits at its old path, so the second pass cannot collide with one. Attachment paths are written only after both passes succeed. The attachments never point at a temporary file in the success case.

I considered reusing `EulFileStore.renameAttachments`, which `deleteElements` calls after removing attachments. It probably renumbers files under the current label and does not take a new one. I cannot tell from here whether it rolls back. Keeping the logic next to the only caller that changes a label keeps the guarantee where the label is written.

Rollback has to mirror the passes. First every file that reached its target is moved back to its temporary path. Only then are temporary files moved back to their sources, both in reverse order. If I restored one attachment fully before the next, a file moving back to its source could land on a path another attachment's target still occupies.

A file can also refuse to move back. I never want an attachment pointing at a path with no file behind it. So a file stuck at its target keeps its attachment pointing at the target. A file stuck at its temporary path, or one whose source has been taken meanwhile, keeps its attachment pointing at the temporary path. Each such case is logged. The source-exists check before moving back also stops a restore from overwriting a file that could not leave that path. After rollback the original exception is rethrown unchanged.

In `handleRenameResult` the label is assigned only after `applyAttachmentMoves` returns normally. In the catch, besides the existing log line, the error is shown with `UiUtils.showError` and the `error_format` string. This is the same pattern the fragment already uses for copy errors and load failures, so no new text resources are needed. The message is the exception's own text, such as "Attachment rename failed!" or one naming the path in the way. The reload with `ProgressMode.No` still runs in both outcomes. The selection stays as it was, and a caller gets the same call shape as today. The only difference a caller notices is the error dialog and the unchanged label on failure.

Back to the three-attachment example, with the new lines and the second attachment failing its move to the temporary path. Attachment 0's temporary file goes back to its source. Attachment 1 never left, and attachment 2 was never moved. All three paths are as before. The label stays the old text, and the user sees the error_format message with "Attachment rename failed!". If the failure happens in the second pass on attachment 2, then attachments 0 and 1 go from target back to temporary and then to source, attachment 2's temporary file goes back to its source, and again nothing has changed.

A second example: the user renames to the same label. Every attachment's computed path probably equals its current path, since the name and index are unchanged. The plan is empty, the checks pass trivially, no file is touched, and the label is assigned its own value. Today the same input performs one no-op `renameTo` per attachment.

Edge cases stay the same where the present lines do not handle them. An element with a null attachments list gets an empty plan. The 16-character cut is applied before planning, so a 20-character text still becomes its first 16 characters. An empty selection or a missing extra fails exactly as it does now, since that is outside this task.

I also need `HashSet` and `Set` for the checks, a small static holder class for each planned move with two progress flags, and a sentence in the class comment stating that a rename changes label and files together.

A test should pin down several cases. A failed rename in either pass leaves every attachment path and the label as before. An existing unrelated file at a target path is refused with nothing moved. Swapped targets between two attachments of the same element succeed. Renaming to the unchanged label touches no files.

@@ -6,7 +6,9 @@
  * an item through the host or, when anything is selected, toggles it. Every selection change goes
  * through refreshSelectionState, which updates the host's count, the bottom bar, the row
  * highlights and the attachments' selection mode. loadElement binds attachments and then fills the
- * list, either directly or in the background behind a progress dialog.
+ * list, either directly or in the background behind a progress dialog. A rename changes the label
+ * and the attachment file names together: either every attachment file takes its new path and the
+ * label changes, or the files are put back, the old label stays and the error is shown.
  */
 package si.melnerix.eurolink;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.melnerix.eurolink.Item.ElementType;
 import si.melnerix.eurolink.attachments.Attachment;
@@ -58,6 +62,11 @@
      * runs.
      */
     private AttachmentsView attachmentsView;
+    /**
+     * Appended to an attachment's current path while a rename moves it aside, so that no target
+     * path can collide with a file of the same element that is still waiting to be moved.
+     */
+    private static final String RENAME_TEMP_SUFFIX = ".renaming";
 
     public String getOpenedFilePath() {
         return host.getOpenedFilePath();
@@ -106,42 +115,139 @@
     /**
      * Renames only the first selected element, so it needs a non-empty selection and an intent
      * whose extras carry comment_text. A 20-character text is cut to its first 16 characters
-     * before it is stored as the label.
+     * before it is stored as the label. The label and the attachment files change together: if
+     * any attachment file cannot be moved, the files already moved are put back, the old label
+     * stays and the error is shown to the user.
      */
     public void handleRenameResult(int resultCode, Intent data){
         if (resultCode == Activity.RESULT_OK) {
             String commentText = data.getExtras().getString("comment_text");
             if (commentText.length() > 16)
                 commentText = commentText.substring(0, 16);
-            selectedElements.get(0).label = commentText;
+            Item element = selectedElements.get(0);
             try {
-                int count = 0;
-                if (selectedElements.get(0).attachments != null) {
-                    for (Attachment att : selectedElements.get(0).attachments) {
-                        // The target path is computed after the new label has been assigned, using
-                        // the attachment's 0-based index in list order.
-                        String fn = EulFileStore.getAttachmentPath(selectedElements.get(0), count, host.getOpenedFilePath(), att);
-                        File newFile = new File(fn);
-                        File oldFile = new File(att.getPath());
-                        // File.renameTo reports failure by returning false rather than throwing,
-                        // so the path is updated only when the move succeeded.
-                        if (oldFile.renameTo(newFile))
-                            att.setPath(fn);
-                        else {
-                            // The first failure stops the loop. Earlier attachments are already
-                            // moved, later ones keep their old paths, and the new label stays set.
-                            throw new Exception("Attachment rename failed!");
-                        }
-                        count++;
-                    }
-                }
+                // Every move is planned and checked before any file is touched, so a conflict
+                // leaves the element exactly as it was.
+                List<AttachmentMove> moves = planAttachmentMoves(element, commentText);
+                checkAttachmentMoves(moves);
+                applyAttachmentMoves(moves);
+                // The label changes only after all attachment files carry their new paths.
+                element.label = commentText;
             } catch (Exception ex) {
-                // Rename failures are only logged; the user sees no message.
                 Log.d("Eurolink", "attachment rename failed", ex);
-            }
-            // Reloads the current element without a progress dialog so the new label shows. The
+                UiUtils.showError(getActivity(), String.format(getString(R.string.error_format), ex.getMessage()));
+            }
+            // Reloads the current element without a progress dialog so the outcome shows. The
             // selection is left as it was.
             loadElement(host.getCurrent(), null, ProgressMode.No);
+        }
+    }
+
+    /**
+     * Works out where each attachment of the element belongs under the new label. The label is
+     * set to the new text only while the paths are computed and is always put back afterwards.
+     * Attachments whose path would not change get no move.
+     */
+    private List<AttachmentMove> planAttachmentMoves(Item element, String newLabel) throws Exception {
+        List<AttachmentMove> moves = new ArrayList<AttachmentMove>();
+        if (element.attachments == null)
+            return moves;
+        String oldLabel = element.label;
+        element.label = newLabel;
+        try {
+            int count = 0;
+            for (Attachment att : element.attachments) {
+                // The target path uses the new label and the attachment's 0-based index in list
+                // order.
+                String fn = EulFileStore.getAttachmentPath(element, count, host.getOpenedFilePath(), att);
+                File source = new File(att.getPath());
+                File target = new File(fn);
+                if (!source.getAbsolutePath().equals(target.getAbsolutePath()))
+                    moves.add(new AttachmentMove(att, source, new File(att.getPath() + RENAME_TEMP_SUFFIX), target, fn));
+                count++;
+            }
+        } finally {
+            element.label = oldLabel;
+        }
+        return moves;
+    }
+
+    /**
+     * Refuses a plan that could lose or overwrite a file: a missing source, a temporary path that
+     * is already taken, two attachments with the same target, or a target occupied by a file that
+     * is not itself about to be moved away.
+     */
+    private void checkAttachmentMoves(List<AttachmentMove> moves) throws Exception {
+        Set<String> sources = new HashSet<String>();
+        for (AttachmentMove move : moves)
+            sources.add(move.source.getAbsolutePath());
+        Set<String> targets = new HashSet<String>();
+        for (AttachmentMove move : moves) {
+            if (!move.source.exists())
+                throw new Exception("Attachment file not found: " + move.source.getPath());
+            if (move.temp.exists())
+                throw new Exception("Attachment rename failed, file in the way: " + move.temp.getPath());
+            if (!targets.add(move.target.getAbsolutePath()))
+                throw new Exception("Two attachments would share the file: " + move.target.getPath());
+            if (move.target.exists() && !sources.contains(move.target.getAbsolutePath()))
+                throw new Exception("Attachment file already exists: " + move.target.getPath());
+        }
+    }
+
+    /**
+     * Moves every planned file in two passes: all sources go to their temporary paths first, then
+     * each temporary file goes to its target. A target that is still the current path of another
+     * attachment of the same element has therefore been freed before it is written. Attachment
+     * paths are updated only after both passes succeed; on failure the moves are rolled back and
+     * the exception is passed on.
+     */
+    private void applyAttachmentMoves(List<AttachmentMove> moves) throws Exception {
+        try {
+            for (AttachmentMove move : moves) {
+                // File.renameTo reports failure by returning false rather than throwing.
+                if (!move.source.renameTo(move.temp))
+                    throw new Exception("Attachment rename failed!");
+                move.movedAside = true;
+            }
+            for (AttachmentMove move : moves) {
+                if (!move.temp.renameTo(move.target))
+                    throw new Exception("Attachment rename failed!");
+                move.movedToTarget = true;
+            }
+        } catch (Exception ex) {
+            rollbackAttachmentMoves(moves);
+            throw ex;
+        }
+        for (AttachmentMove move : moves)
+            move.attachment.setPath(move.targetPath);
+    }
+
+    /**
+     * Undoes the moves of a failed rename in the reverse order of the two passes, so no file is
+     * moved back onto a path that another attachment still occupies. A file that cannot be moved
+     * back keeps its attachment pointing at wherever the file now is, so it is never lost from
+     * the element.
+     */
+    private void rollbackAttachmentMoves(List<AttachmentMove> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            AttachmentMove move = moves.get(i);
+            if (move.movedToTarget && move.target.renameTo(move.temp))
+                move.movedToTarget = false;
+        }
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            AttachmentMove move = moves.get(i);
+            if (move.movedToTarget) {
+                Log.d("Eurolink", "could not restore attachment " + move.target.getPath());
+                move.attachment.setPath(move.targetPath);
+            } else if (move.movedAside) {
+                // A source path that is occupied again is never overwritten.
+                if (!move.source.exists() && move.temp.renameTo(move.source)) {
+                    move.movedAside = false;
+                } else {
+                    Log.d("Eurolink", "could not restore attachment " + move.temp.getPath());
+                    move.attachment.setPath(move.temp.getPath());
+                }
+            }
         }
     }
 
@@ -558,4 +664,26 @@
         attachmentsView.bind(el, structureDisplay);
         attachmentsView.precalculate(el);
     }
+
+    /**
+     * One attachment file move planned by a rename, with how far it has got so that a failed
+     * rename can be undone.
+     */
+    private static class AttachmentMove {
+        final Attachment attachment;
+        final File source;
+        final File temp;
+        final File target;
+        final String targetPath;
+        boolean movedAside;
+        boolean movedToTarget;
+
+        AttachmentMove(Attachment attachment, File source, File temp, File target, String targetPath) {
+            this.attachment = attachment;
+            this.source = source;
+            this.temp = temp;
+            this.target = target;
+            this.targetPath = targetPath;
+        }
+    }
 }
